When a PK result entry arrives, the handler works out the result and the countdown text in two copies, one for entries with usable rank info and one for entries without. The tie-or-penalty rule could drift between them. State that rule once and read the result once, so both paths always agree. The callbacks, their order and the values they receive must stay as they are.

The "pkr" branch first tries to parse "rank_info". If that gives an entity, a single onResultSummary call receives everything and the loop continues; if not, onPkResult, onResultCountdown and onStreak are called separately. The choice between the two is sound. The trouble is that each side parses "result" for itself, parses the whole entry as a PKResultCDEntity for itself, and then overwrites the countdown's c field with its own copy of the same long conditional.

That conditional is a real rule: a parsed result whose winner is 0 gets the tie string, while any other winner, or a null result, gets the penalty string. Today only a comment saying the separate path follows the same rule as the summary path holds the two copies together. Someone who changes the wording for one case could easily touch just one of them, and the text would then depend on whether the entry happened to carry rank info. PkRoomManager and RoomPkManager both register themselves as the battle listener, so such a mismatch would reach both.

I want the rule in one small private method that takes the entry and the already parsed result, and returns the countdown with its text set, or null when the entry does not parse as a countdown. The result itself can be read once, before the rank info decision, since both sides need it in the same form. I could also read the countdown and the streak up there and turn the whole branch into an if/else. I prefer not to: in the separate path the countdown is currently built after onPkResult returns, from the same result object the listener has just been given, and keeping that sequence means nobody has to wonder whether a listener touches that object.

Take an entry whose rank info parses and whose winner is 0. Now, the summary callback gets a countdown whose c is the pk_result_countdown_tie text; afterwards it gets the same, through the shared method. Take an entry with no usable rank info and winner 1. Now, onPkResult fires first, then onResultCountdown with the pk_result_countdown_penalty text; that order and text hold afterwards too. When the result is null, the separate path still calls onPkResult with null and the countdown still takes the penalty text, because the null check travels with the rule.

The null handling of the countdown has to stay different on the two sides: the summary passes a null countdown along, while the separate path skips its callback. So the shared method only returns null, and each side keeps its own decision. A test should pin both paths against winner 0, a non-zero winner and an unparseable result, checking the c text each time, plus the onPkResult-before-onResultCountdown order. It should also check that a summary entry triggers none of the separate callbacks.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Reads the countdown from a whole "pkr" entry and replaces its text locally. A result with
+     * winner 0 gets the tie string; any other winner, or a null result, gets the penalty string.
+     * Returns null when the entry does not parse as a countdown.
+     */
+    private PKResultCDEntity parseResultCountdown(JSONObject msJo, PKResultEntity pkResultEntity) {
+        PKResultCDEntity pkResultCDEntity = JsonUtils.fromJson(msJo.toString(), PKResultCDEntity.class);
+        if (pkResultCDEntity != null) {
+            boolean tie = pkResultEntity != null && pkResultEntity.winner == 0;
+            pkResultCDEntity.c = ResourceUtils.getString(tie ? R.string.pk_result_countdown_tie : R.string.pk_result_countdown_penalty);
+        }
+        return pkResultCDEntity;
+    }
+
+    /**
      * Handles the entries in array order. A missing or empty "ms" array, a non-object element or
      * an empty "tp" is skipped without notice. An unknown "tp" matches no branch and is ignored.
      * Because the branches form one if/else chain, each entry triggers at most one branch.
@@ -173,22 +187,14 @@
                         } else if ("pkr".equalsIgnoreCase(tipType)) {
                             Logger.infoRecord(true, "pk结果 TP_PKING_RESULT : %s", msJo.toString());
                             if (pkEventListener != null) {
+                                String result = msJo.optString("result");
+                                PKResultEntity pkResultEntity = JsonUtils.fromJson(result, PKResultEntity.class);
                                 // The presence of a parseable "rank_info" picks the path. With it,
                                 // one summary callback gets everything; without it, separate
                                 // callbacks fire below.
                                 PKSubRankingMedalEntity carryEachOtherEntity = JsonUtils.fromJson(msJo.optString("rank_info"), PKSubRankingMedalEntity.class);
                                 if (carryEachOtherEntity != null) {// 带有rank_info时一次性回调全部结果
-
-                                    String result = msJo.optString("result");
-                                    PKResultEntity pkResultEntity = JsonUtils.fromJson(result, PKResultEntity.class);
-                                    PKResultCDEntity pkResultCDEntity = JsonUtils.fromJson(msJo.toString(), PKResultCDEntity.class);
-
-                                    if (pkResultCDEntity != null) {
-                                        // The countdown text is replaced locally. A result with
-                                        // winner 0 gets the tie string; any other winner, or a
-                                        // result that failed to parse, gets the penalty string.
-                                        pkResultCDEntity.c = pkResultEntity != null && pkResultEntity.winner == 0 ? ResourceUtils.getString(R.string.pk_result_countdown_tie) : ResourceUtils.getString(R.string.pk_result_countdown_penalty);
-                                    }
+                                    PKResultCDEntity pkResultCDEntity = parseResultCountdown(msJo, pkResultEntity);
                                     PKStreakEntity pkStreakEntity = JsonUtils.fromJson(msJo.optString("streak"), PKStreakEntity.class);
                                     // All four values are passed even when some of them are null,
                                     // so the listener must check each one.
@@ -201,15 +207,10 @@
                                 // Separate path: onPkResult is always called, even with a null
                                 // result. The countdown and streak callbacks fire only when their
                                 // parse succeeds.
-                                String result = msJo.optString("result");
-                                PKResultEntity pkResultEntity = JsonUtils.fromJson(result, PKResultEntity.class);
                                 pkEventListener.onPkResult(pkResultEntity);
 
-                                PKResultCDEntity pkResultCDEntity = JsonUtils.fromJson(msJo.toString(), PKResultCDEntity.class);
+                                PKResultCDEntity pkResultCDEntity = parseResultCountdown(msJo, pkResultEntity);
                                 if (pkResultCDEntity != null) {
-                                    // The same tie-or-penalty rule as the summary path, applied
-                                    // before the countdown callback.
-                                    pkResultCDEntity.c = pkResultEntity != null && pkResultEntity.winner == 0 ? ResourceUtils.getString(R.string.pk_result_countdown_tie) : ResourceUtils.getString(R.string.pk_result_countdown_penalty);
                                     pkEventListener.onResultCountdown(pkResultCDEntity);
                                 }
                                 PKStreakEntity pkStreakEntity = JsonUtils.fromJson(msJo.optString("streak"), PKStreakEntity.class);
